In the car order detail dialog, the approval card forgets which approver group the user has opened. Whenever the card is bound again for the same order, the list returns to its first group, even if the user had opened another one or closed them all. Keep the user's choice across such rebinds, while a different order still starts on the first group.

Every bind with approvals goes through setData and then bindView, and nothing about the list's state is carried from one bind to the next. setData puts a new adapter on the list and opens group 0, so whatever the user did before is gone. The approveAdap field is the only thing the binder keeps from a bind, and it is overwritten without anyone asking what was open in the list it belonged to. That is the cause: the information exists right up to the moment setData runs, and then it is dropped.

I want to read the open group just before setData and put it back after bindView. Doing it inside setData is the obvious alternative, but CarOrderDetailActivity calls setData and bindView directly with its own holder, and I would rather leave both methods exactly as that screen uses them. Another route is to record the position in an expand listener, but that needs a matching collapse listener to notice a fully closed list. Asking the list with isGroupExpanded covers both cases with no extra listener.

The state cannot simply live on the holder being bound. RecyclerView may use a second holder when an item changes, and that one knows nothing about the first. So the binder remembers the last holder and the last detail, and reads from the last holder's list, whose groups are described by the current approveAdap. I compare details by reference: a rebind with the same object keeps the choice, while a different object, including a freshly loaded copy of the same order, starts on group 0. I know of no identifier I can safely rely on here, so that is the cautious reading. The binder also remembers only the latest order, which probably suffices for a dialog about a single order.

Take three groups where the user opens group 2 and the card is rebound. Today the list comes back with group 0 open. With the change, findOpenGroup returns 2, setData opens 0, and expandGroup(2) then triggers the listener from bindView, which closes the others, so only 2 is open. If the user closed everything, findOpenGroup returns -1 and the list ends with group 0 collapsed instead of reopened. This order matters: restoring has to come after bindView, so that the listener works with the new adapter.

If the approvals on the same object have shrunk, the remembered position may no longer exist, so I check it against the new group count and otherwise leave group 0 open. When the previous bind produced no adapter, there is nothing to read and the default of 0 applies. A test should pin down the rebind with group 2 open, the rebind with all groups closed, the same rebind through a second holder, and a bind with another detail object, which must show group 0.

@@ -49,6 +49,15 @@
      */
     private HotelApprovePersionStateAdapterNew approveAdap;
 
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * Holder and detail of the most recent bind, kept so that a rebind of the same order can read
+     * which approver group the user left open. The rebind may arrive with a different holder.
+     */
+    private ViewHolder lastHolder;
+    private TaxiOrderDetail lastDetail;
+
     public CarOrderDetailApprovalViewBinder(OnItemAllClickListener<CarOrderDetail> onItemAllClickListener) {
         super(onItemAllClickListener);
         expandHelper = new ExpandHelper();
@@ -70,11 +79,35 @@
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
         }
-       approveAdap = setData(holder, carOrderDetail.getDetailBean());
+        TaxiOrderDetail detail = carOrderDetail.getDetailBean();
+        // Read before setData, which installs a new adapter and opens group 0.
+        int openGroup = 0;
+        if (detail == lastDetail && approveAdap != null) {
+            openGroup = findOpenGroup(lastHolder, approveAdap);
+        }
+        approveAdap = setData(holder, detail);
 
         if (approveAdap != null) {
             bindView(holder, approveAdap);
+            if (openGroup == NO_OPEN_GROUP) {
+                holder.hotelApproveOrderDetailLv.collapseGroup(0);
+            } else if (openGroup > 0 && openGroup < approveAdap.getGroupCount()) {
+                // The listener set by bindView closes group 0 again.
+                holder.hotelApproveOrderDetailLv.expandGroup(openGroup);
+            }
         }
+        lastHolder = holder;
+        lastDetail = detail;
+    }
+
+    /** Returns the first expanded group of the holder's list, or NO_OPEN_GROUP if all are closed. */
+    private static int findOpenGroup(ViewHolder holder, HotelApprovePersionStateAdapterNew approveAdapter) {
+        for (int i = 0; i < approveAdapter.getGroupCount(); i++) {
+            if (holder.hotelApproveOrderDetailLv.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_OPEN_GROUP;
     }
 
     /**
